A hobby entry carries a level range (hobbyLevel up to hobbyLevelTo), but the class cannot answer any question about that range. Every caller that wants to know whether a profile hobby fits a filter hobby must compare the raw fields itself. It also has to cope alone with a missing upper end, which arrives as 0, and with the two ends given in reverse order. The class should be able to give the effective bounds of its range, say whether a level or another hobby falls inside it, and be built or set up from a pair of levels in either order.

Hobby is a plain data holder today. Jackson fills it through the annotated setters, it parcels six fields in a fixed order, and it keeps two local flags. The level range is stored as two independent ints, hobbyLevel and hobbyLevelTo. The only description of what they mean together is the comment above the fields: they are the low and high ends, and a single level is printed when the two are equal. Nothing in the class acts on that meaning.

That leaves a gap in the class's own job. A Hobby serves both as a profile entry with one level and as a filter criterion with a range. The obvious question, whether this profile hobby satisfies that filter hobby, has no home. Each place that needs it has to read getHobbyLevel and getHobbyLevelTo and compare them by hand. Each has to remember the awkward cases, and those cases follow straight from how the fields are filled.

The first case is a missing upper end. The fields are primitive ints, so when the JSON has no HobbyLevelTo, the setter never runs and hobbyLevelTo stays 0. Levels probably start at 1, because the view code indexes its star array with getHobbyLevel() - 1. So 0 is not a real level, and it is the natural marker for "no upper end given". A naive check of level >= hobbyLevel && level <= hobbyLevelTo on an entry with hobbyLevel 3 and hobbyLevelTo 0 rejects every level, including 3 itself. The second case is reversed ends. Nothing stops a caller or the service from storing hobbyLevel 4 and hobbyLevelTo 2, and the same naive check rejects everything there too.

I want the class to own this. I name the marker with a public constant, NO_LEVEL, equal to 0. I add lowestLevel and highestLevel, which return hobbyLevel alone when hobbyLevelTo is NO_LEVEL, and otherwise the min and max of the two. On top of those sit spansLevels, which is true when the bounds differ, and coversLevel(int), an inclusive check against the bounds. Then comes matches(Hobby), which is true when the other hobby has the same idHobby and its own hobbyLevel lies inside this hobby's range. In matches, this object is the criterion and the argument is the profile entry, and the argument's hobbyLevelTo is deliberately not consulted. A null argument simply does not match.

The naming needs care. Jackson 1.x auto-detects public getX and isX methods when it serializes a bean. The request code touches hobby descriptions before sending, so Hobby objects are probably written out to the service as JSON. Getters named getLowestLevel or isLevelRange would quietly add lowestLevel, highestLevel or levelRange properties to the outgoing payload, which would change a protocol the server relies on. Names without a get or is prefix, such as lowestLevel(), spansLevels() and coversLevel(int), are not bean accessors, so the serialized form stays as it is today. Static fields are ignored by Jackson, so the constant is safe as well.

For building a range I add setLevelRange(int levelFrom, int levelTo), which stores the pair in ascending order. After the call hobbyLevel always holds the lower end, which is what the field comment promises. If levelTo is NO_LEVEL, it stores a single level, with both fields equal to levelFrom. That keeps the "print a single level when equal" rule in the filter text true for ranges built this way. A two-argument method is not a setter in Jackson's eyes, so deserialization is unaffected. The existing setHobbyLevel and setHobbyLevelTo stay exactly as they are, because Jackson needs them to store raw values in whatever order the service sends.

I also add a convenience constructor, Hobby(int idHobby, int levelFrom, int levelTo), for building a criterion locally. It delegates to setLevelRange. Jackson keeps using the no-argument constructor because nothing marks the new one as a creator. The protected Parcel constructor has a different signature, so there is no clash.

I considered normalizing inside the getters, so that getHobbyLevel would return the smaller end. That would change what the view code receives. It feeds getHobbyLevel straight into setHobbyLevel on a star view and into an array index, and all of that must keep getting the raw stored value. Computing effective bounds in separate methods keeps every existing accessor's result unchanged. I also considered normalizing in setHobbyLevelTo. The setters run one at a time in JSON order, so the second value is not known when the first arrives, and Jackson setters should store what they are given anyway.

Parceling does not change. The two fields are still written and read in the same order, and the new methods only read those fields. So a Hobby rebuilt from a Parcel answers range questions the same way as the original. The comment about isChanged and isSelected not being parceled stays true.

Some examples. With hobbyLevel 2 and hobbyLevelTo 4, today a caller has only the raw numbers. With the new methods, lowestLevel is 2, highestLevel is 4, spansLevels is true, coversLevel(3) is true and coversLevel(5) is false. A profile hobby with the same id and hobbyLevel 4 matches, and one with hobbyLevel 1 does not. With hobbyLevel 3 and hobbyLevelTo 0 from a response without HobbyLevelTo, both bounds are 3, spansLevels is false, and coversLevel(3) is true. With hobbyLevel 4 and hobbyLevelTo 2, the bounds come out as 2 and 4, so a level of 3 is covered even though the fields are reversed.

One edge case stays as a documented consequence and is not special-cased. If hobbyLevel is 0 and hobbyLevelTo is 4, the lower bound is 0, so every level up to 4 is covered. I read that as "no lower limit", which is a reasonable meaning. Calling setLevelRange(0, 0) stores 0 in both fields, which is again a single level 0. Negative values are not rejected. The file never validates input elsewhere, and inventing an exception type here would not fit its style.

The comments need updating. The header gains a sentence about the range questions the class can now answer. The field comment gains the meaning of NO_LEVEL and says that the range helpers treat a missing upper end as a single level. Each new method gets a short comment in the file's existing style, and no existing comment becomes false.

A test should pin down several things. First, lowestLevel and highestLevel for ordered, reversed and NO_LEVEL upper ends. Second, the inclusive ends of coversLevel. Third, matches failing on a different idHobby even when the level fits, and failing on null. Fourth, setLevelRange storing ascending values and collapsing a NO_LEVEL upper end to a single level. Finally, the constructor giving the same result as setLevelRange. A round trip through writeToParcel and the CREATOR should keep the answers of the range methods unchanged.

@@ -3,6 +3,11 @@
  * frequency, filled through Jackson-annotated setters. It is parceled field by field so lists of
  * hobbies, such as the ones inside Filter and HobbyList, can be passed in a Parcel. The isChanged
  * and isSelected flags are plain local state, set and read through their accessors.
+ *
+ * The level range can also be queried: the effective lowest and highest level, whether a level
+ * lies inside the range, and whether another hobby (typically a profile entry) matches this one
+ * used as a filter criterion. These helpers deliberately avoid get/is names so that Jackson does
+ * not pick them up as extra JSON properties.
  */
 package io.teldezo.android.model.ws.results;
 
@@ -14,8 +19,12 @@
 @SuppressWarnings({"unused"})
 public class Hobby extends MessageWS implements Parcelable {
 
+  // Value hobbyLevelTo keeps when the web service sends no upper end for the level range.
+  public static final int NO_LEVEL = 0;
+
   // hobbyLevel and hobbyLevelTo give the low and high ends of a level range; Filter.getHobbyText
-  // prints a single level when the two are equal.
+  // prints a single level when the two are equal. A hobbyLevelTo of NO_LEVEL means the entry
+  // carries a single level, and the range helpers below treat it as hobbyLevel..hobbyLevel.
   int idHobby;
   String hobbyName;
   String hobbyDescription;
@@ -33,6 +42,13 @@
 
   }
 
+  // Builds a criterion for a single hobby id that accepts every level from levelFrom to levelTo,
+  // given in either order. Jackson keeps using the no-argument constructor above.
+  public Hobby(int idHobby, int levelFrom, int levelTo) {
+    this.idHobby = idHobby;
+    setLevelRange(levelFrom, levelTo);
+  }
+
   public boolean isSelected() {
     return isSelected;
   }
@@ -65,6 +81,29 @@
     this.hobbyLevel = hobbyLevel;
   }
 
+  // Lower end of the effective level range: the smaller of hobbyLevel and hobbyLevelTo, or
+  // hobbyLevel alone when hobbyLevelTo is NO_LEVEL.
+  public int lowestLevel() {
+    if (hobbyLevelTo == NO_LEVEL) {
+      return hobbyLevel;
+    }
+    return Math.min(hobbyLevel, hobbyLevelTo);
+  }
+
+  // Upper end of the effective level range: the larger of hobbyLevel and hobbyLevelTo, or
+  // hobbyLevel alone when hobbyLevelTo is NO_LEVEL.
+  public int highestLevel() {
+    if (hobbyLevelTo == NO_LEVEL) {
+      return hobbyLevel;
+    }
+    return Math.max(hobbyLevel, hobbyLevelTo);
+  }
+
+  // True when the effective range covers more than one level.
+  public boolean spansLevels() {
+    return lowestLevel() != highestLevel();
+  }
+
   public String getHobbyName() {
     return hobbyName;
   }
@@ -87,6 +126,20 @@
 
   @JsonProperty("HobbyFrequency") public void setHobbyFrequency(int hobbyFrequency) {
     this.hobbyFrequency = hobbyFrequency;
+  }
+
+  // True when level lies inside the effective range, both ends included.
+  public boolean coversLevel(int level) {
+    return level >= lowestLevel() && level <= highestLevel();
+  }
+
+  // True when other is the same hobby and its own hobbyLevel lies inside this hobby's range. Meant
+  // for checking a profile hobby against a filter hobby; other's hobbyLevelTo is not consulted.
+  public boolean matches(Hobby other) {
+    if (other == null || other.idHobby != idHobby) {
+      return false;
+    }
+    return coversLevel(other.hobbyLevel);
   }
 
   //<editor-fold desc="Implementation Parcelable">
@@ -119,6 +172,18 @@
     this.hobbyLevelTo = hobbyLevelTo;
   }
 
+  // Stores a level range in ascending order, so hobbyLevel always holds the lower end afterwards.
+  // A levelTo of NO_LEVEL stores the single level levelFrom, with hobbyLevelTo equal to hobbyLevel.
+  public void setLevelRange(int levelFrom, int levelTo) {
+    if (levelTo == NO_LEVEL) {
+      this.hobbyLevel = levelFrom;
+      this.hobbyLevelTo = levelFrom;
+      return;
+    }
+    this.hobbyLevel = Math.min(levelFrom, levelTo);
+    this.hobbyLevelTo = Math.max(levelFrom, levelTo);
+  }
+
   // Returns 0 because no file descriptors are written.
   @Override public int describeContents() {
     return 0;
